The store's table and column names are typed out as bare string literals again and again: in the schema, in every query, in the ContentValues keys and in the id where-clauses. A slip in any one copy still compiles and only fails at run time, when that one query runs against a device. I want each table and column name, plus the database file name and version, written down once in this class and used everywhere else. The SQL that reaches SQLite must stay exactly the same, because databases already on devices were created with these names.

Today the class spells its own vocabulary by hand wherever it is needed. The word "videos" appears in the CREATE TABLE statement, in the SELECT of getVideos, and as the table argument to insert, update and delete. The id column appears as "id" in the schema, in the SELECT, and twice more inside the "id = ?" where-clauses. The other video columns are keys in the ContentValues that save builds, and again inside the schema and the query. The apps table and its packageName column repeat in the same way across onCreate, getRecords, addRecord and removeRecord. The constructor also passes "records.db" and the version 1 inline.

None of this is wrong today, but it is fragile and hard to read. If someone renames or mistypes one occurrence, for instance writing "grupName" as a ContentValues key, the compiler cannot object. The insert would then fail against SQLite because the column does not exist. The schema and the code that reads and writes it only agree because every literal happens to match, and nothing in the class states that they must.

So the change is about style and readability. I put the names at the top of the class as private static final String fields, and the database name and version as well. The statements are then built from those fields. A reader sees the whole vocabulary of the store in one place. A typo in a reference becomes a compile error instead of a broken query.

The firm constraint is that the generated text must not change by a single character. The names are part of the stored format: every install already has a records.db whose tables were created by onCreate with exactly these identifiers. onUpgrade is empty and the version stays 1, so a changed name would never be migrated and the queries would just stop matching. I therefore keep every constant's value identical to the literal it replaces, and build each statement so that it concatenates back to the original string. I also write a comment above the constants saying they name on-disk structures and must not be changed without a migration.

Take the videos schema as a check. Today onCreate runs "CREATE TABLE videos (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, groupName TEXT, date INTEGER, modifiedTime INTEGER)". The new version concatenates "CREATE TABLE ", TABLE_VIDEOS, " (", COLUMN_ID, " INTEGER PRIMARY KEY AUTOINCREMENT, ", COLUMN_PATH, " TEXT, ", and so on. With the constants holding "videos", "id", "path", "groupName", "date" and "modifiedTime", the result is the same string, spaces and commas included. The apps schema follows the same pattern and comes out as "CREATE TABLE apps (packageName TEXT PRIMARY KEY)".

The second example is the update in save. For a RecordInfo with id 7, the current call passes the table "videos", the where-clause "id = ?" and the argument "7". After the change it passes TABLE_VIDEOS, WHERE_ID and String.valueOf(info.id). WHERE_ID is COLUMN_ID + " = ?", which is "id = ?", so SQLite receives the same statement with the same binding. deleteRecord shares WHERE_ID, so the two id-matching calls can no longer drift apart.

I consider a heavier alternative: drop rawQuery and call query with a column array, and read the cursor with getColumnIndexOrThrow instead of positions 0 to 4. That goes beyond a style change. It alters how the cursor is read and adds a lookup per column. The fixed positions are tied directly to the SELECT list right above them, so I keep them and add a comment saying the indices follow the order of the selected columns. The SELECT itself is still built from the constants in the same order: id, path, groupName, date, modifiedTime.

I also keep execSQL with bind arguments in addRecord and removeRecord, rather than switching them to insertWithOnConflict or delete. The INSERT OR IGNORE behaviour, where a repeated package name is a silent no-op, is documented in the existing comment and must stay exactly as it is. Building "INSERT OR IGNORE INTO " + TABLE_APPS + " (" + COLUMN_PACKAGE_NAME + ") VALUES (?)" yields the current text, and the packageName value is still passed as a bound argument, never concatenated.

The constants stay private. Callers reach the store only through getInstance and methods such as getRecords, addRecord, removeRecord, getVideos, save and deleteRecord. No public signature changes, and no caller has to know the column names. Making them public would invite other classes to write their own SQL against these tables, which the class does not intend.

The existing comments remain true. packageName is still the primary key. AUTOINCREMENT ids still start at 1, so id 0 still marks an unsaved recording. A NULL groupName still reads back as null because getString is untouched. The note in getVideos about unordered rows still holds, since the query gains no ORDER BY.

For tests, the round trips that already exist in the activity and service tests cover behaviour. They save RecordInfo objects, read them back through getVideos, count rows, and check that getRecords starts empty. They should pass unchanged, and that is the main evidence that the SQL is equivalent. A focused test could go further. It could read the sql column of sqlite_master for the apps and videos tables after getInstance opens a fresh database, and compare it with the exact CREATE statements above, so a future edit to a constant fails loudly instead of silently forking new installs from old ones. A second test could save a record, change its path, save again, and check that getVideos still returns one row with the new path, which exercises WHERE_ID through update.

Overall the change touches the class header and constructor, both schema statements, the apps queries, the videos query, the ContentValues keys in save, and the id-based update and delete. Every touch serves the single aim of naming the schema once, and nothing observable from outside the class changes.

@@ -24,11 +24,28 @@
  * The app's SQLite store: the chosen apps and the recordings.
  */
 public class RecordStore extends SQLiteOpenHelper {
+    // These names describe the tables already stored in records.db on devices. Changing any of
+    // them needs a new DATABASE_VERSION and a migration in onUpgrade.
+    private static final String DATABASE_NAME = "records.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_APPS = "apps";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    private static final String TABLE_VIDEOS = "videos";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_MODIFIED_TIME = "modifiedTime";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private static RecordStore instance;
     private final Context context;
 
     private RecordStore(Context context) {
-        super(context, "records.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -43,9 +60,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // packageName is the primary key, so each app is stored at most once.
-        db.execSQL("CREATE TABLE apps (packageName TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE videos (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, groupName TEXT, "
-                + "date INTEGER, modifiedTime INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + COLUMN_PACKAGE_NAME + " TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PATH + " TEXT, " + COLUMN_GROUP_NAME + " TEXT, "
+                + COLUMN_DATE + " INTEGER, " + COLUMN_MODIFIED_TIME + " INTEGER)");
     }
 
     @Override
@@ -55,7 +73,8 @@
     public List<AppRecord> getRecords() {
         List<AppRecord> records = new ArrayList<>();
         // Rows come back in no stated order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT packageName FROM apps", null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMN_PACKAGE_NAME + " FROM " + TABLE_APPS, null);
         while (cursor.moveToNext()) {
             records.add(new AppRecord(cursor.getString(0)));
         }
@@ -65,18 +84,23 @@
 
     public void addRecord(String packageName) {
         // OR IGNORE makes a repeated package a no-op instead of a constraint error.
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO apps (packageName) VALUES (?)", new Object[]{packageName});
+        getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + TABLE_APPS + " (" + COLUMN_PACKAGE_NAME
+                + ") VALUES (?)", new Object[]{packageName});
     }
 
     public void removeRecord(String packageName) {
-        getWritableDatabase().execSQL("DELETE FROM apps WHERE packageName = ?", new Object[]{packageName});
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_APPS + " WHERE " + COLUMN_PACKAGE_NAME
+                + " = ?", new Object[]{packageName});
     }
 
     public List<RecordInfo> getVideos() {
         List<RecordInfo> videos = new ArrayList<>();
         // Rows come back unordered, and callers can sort them newest first with
         // RecordInfo.compareTo. A NULL groupName reads back as null, which means the desktop.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, path, groupName, date, modifiedTime FROM videos", null);
+        // The column indices read below follow the order of this select list.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_PATH + ", "
+                + COLUMN_GROUP_NAME + ", " + COLUMN_DATE + ", " + COLUMN_MODIFIED_TIME
+                + " FROM " + TABLE_VIDEOS, null);
         while (cursor.moveToNext()) {
             RecordInfo info = new RecordInfo();
             info.id = cursor.getLong(0);
@@ -93,22 +117,22 @@
     /** inserts a new recording (id 0) and sets its id, or updates the stored one */
     public void save(RecordInfo info) {
         ContentValues values = new ContentValues();
-        values.put("path", info.path);
-        values.put("groupName", info.groupName);
-        values.put("date", info.date);
-        values.put("modifiedTime", info.modifiedTime);
+        values.put(COLUMN_PATH, info.path);
+        values.put(COLUMN_GROUP_NAME, info.groupName);
+        values.put(COLUMN_DATE, info.date);
+        values.put(COLUMN_MODIFIED_TIME, info.modifiedTime);
         // AUTOINCREMENT ids start at 1, so id 0 never names a stored row and marks a recording
         // that has not been saved yet.
         if (info.id == 0) {
             // The new row id is written back into info, so a second save of the same object
             // updates the row instead of inserting it again.
-            info.id = getWritableDatabase().insert("videos", null, values);
+            info.id = getWritableDatabase().insert(TABLE_VIDEOS, null, values);
         } else {
-            getWritableDatabase().update("videos", values, "id = ?", new String[]{String.valueOf(info.id)});
+            getWritableDatabase().update(TABLE_VIDEOS, values, WHERE_ID, new String[]{String.valueOf(info.id)});
         }
     }
 
     public void deleteRecord(RecordInfo info) {
-        getWritableDatabase().delete("videos", "id = ?", new String[]{String.valueOf(info.id)});
+        getWritableDatabase().delete(TABLE_VIDEOS, WHERE_ID, new String[]{String.valueOf(info.id)});
     }
 }
